The logger is all-or-nothing. Once logging is switched on, every verbose, debug and info line goes to logcat along with the warnings and errors. The app logs a lot at debug and info level, such as push receiver chatter, search history steps and share counts. That makes it hard to watch only the real problems on a device.

I want a way to set a minimum priority, using the android.util.Log priority constants, below which messages are dropped even while logging is on. The default must keep today's behaviour, so existing callers see no change until someone raises the threshold.

Right now every level method in Logger does the same two checks. It returns early when the static `silent` flag is true, and it skips messages that `TextUtils.isEmpty` rejects. Otherwise it calls the matching `Log` method. `silent` is the only switch, and `setDebugMode` or `setEnabled` sets it. So output is either entirely off or entirely on. No state records which priorities the caller cares about, and so `logDebug`, `logInfo` and `verbose` are written exactly as freely as `logError`.

The need comes from how the class is used. The program calls `Logger.info` many times in the push receiver and `Logger.logDebug` in the search and share code. It also sends HTTP URLs and response bodies through `logError`. With logging on, someone who only wants warnings and errors has to wade through all of that. Filtering in the logcat viewer is possible, but it does not stop the work of building and sending those strings. It also does nothing for anyone reading raw output.

I am going to add a second static setting, `minLevel`, that holds an android.util.Log priority, plus a public `setMinLevel` and `getMinLevel`. `minLevel` starts at `Log.VERBOSE`. That is the lowest of the priorities this class emits, so with the default every message that passes today still passes. Using the platform's own constants means callers need no new enum. It also makes the comparison a plain integer check, because the priorities are already ordered: VERBOSE, DEBUG, INFO, WARN, ERROR.

I considered folding the threshold into `setDebugMode`, for example by passing a level instead of a boolean. That would change a public signature that other code probably calls, and it would tangle the key-file logic with an unrelated concern. Keeping the flag and the threshold as two independent settings leaves `setDebugMode`, `setEnabled` and the startup quiet state exactly as they are. It also lets the threshold be set before or after logging is switched on.

To keep the six level methods consistent, I will add a private `isLoggable(int priority)` that returns `!silent && priority >= minLevel`. Each level method then replaces its `if (!silent)` with a call that passes its own priority. `logError` and `logThrowable` use `Log.ERROR`, `logWarn` uses `Log.WARN`, `logDebug` uses `Log.DEBUG`, `logInfo` uses `Log.INFO`, and `verbose` uses `Log.VERBOSE`. The inner empty-message check stays as it is. The short aliases (`d`, `i`, `w`, `e`, `v`, `debug`, `info`, `log`, `warn`, `error`) all forward to these six methods, so they pick up the threshold without being touched. The `Log.e` call inside `setDebugMode` goes straight to `Log` and is deliberately unconditional, so it ignores the threshold just as it ignores `silent`. Its comment stays true.

For edge cases, passing `Log.ASSERT` or anything higher suppresses everything, which is a reasonable reading of "nothing below assert". Passing a value below `Log.VERBOSE` behaves like the default, since every priority the class uses is at least that. I will not clamp, because storing the raw value keeps `getMinLevel` honest about what was set. The field is a plain static like `silent`. It is not volatile, which matches the existing flag, and it is acceptable for a setting that is usually configured once at startup.

A worked example, with logging already switched on. A call to `logDebug("SearchCartoonFragment", "run: addhistory")` today always reaches `Log.d`. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so the message is dropped. A call to `logError("http", "url==" + url)` compares 6 against 5 and is still written. If `setMinLevel` is never called, both calls behave exactly as today. If `silent` is true, both are dropped whatever the threshold, because the flag is checked first.

A test should pin down several things. The default threshold lets all five priorities through once `silent` is false. Raising the threshold to `Log.WARN` drops debug, info and verbose but keeps warn, error and the throwable variant. `silent` still wins over any threshold. Empty or null messages are still skipped at every level. `getMinLevel` returns what was last set.

@@ -20,6 +20,32 @@
 	private static String keyFilePath = "/sdcard/LanneZo_kEy";
 
 	/**
+	 * Lowest android.util.Log priority that is still written; starts at Log.VERBOSE so every level
+	 * passes until setMinLevel raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Drops messages below the given priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+	 * Log.ERROR) on top of the silent flag; for example, Log.WARN keeps logWarn and logError but
+	 * drops logDebug, logInfo and verbose.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True only when the silent flag is clear and the priority reaches minLevel.
+	 */
+	private static boolean isLoggable(int priority) {
+		return !silent && priority >= minLevel;
+	}
+
+	/**
 	 * Logging ends up on when isDebug is false, and on when it is true only if the key file
 	 * exists; for example, true with no file leaves silent true and drops all output.
 	 */
@@ -35,7 +61,7 @@
 	}
 
 	public static void logError(String tag, String message) {
-		if (!silent) {
+		if (isLoggable(Log.ERROR)) {
 			// TextUtils.isEmpty is true for null as well as the empty string, so a null message is
 			// skipped rather than passed to Log.
 			if (!TextUtils.isEmpty(message))
@@ -47,21 +73,21 @@
 	 * Same checks as logError, but the throwable itself is not checked.
 	 */
 	public static void logThrowable(String tag, String message, Throwable ex) {
-		if (!silent) {
+		if (isLoggable(Log.ERROR)) {
 			if (!TextUtils.isEmpty(message))
 				Log.e(tag, message, ex);
 		}
 	}
 
 	public static void logWarn(String tag, String message) {
-		if (!silent) {
+		if (isLoggable(Log.WARN)) {
 			if (!TextUtils.isEmpty(message))
 				Log.w(tag, message);
 		}
 	}
 
 	public static void logDebug(String tag, String message) {
-		if (!silent) {
+		if (isLoggable(Log.DEBUG)) {
 			if (!TextUtils.isEmpty(message))
 				Log.d(tag, message);
 		}
@@ -69,7 +95,7 @@
 	}
 
 	public static void logInfo(String tag, String message) {
-		if (!silent) {
+		if (isLoggable(Log.INFO)) {
 			if (!TextUtils.isEmpty(message))
 				Log.i(tag, message);
 		}
@@ -85,7 +111,7 @@
 	}
 
 	public static void verbose(String tag, String message) {
-		if (!silent) {
+		if (isLoggable(Log.VERBOSE)) {
 			if (!TextUtils.isEmpty(message))
 				Log.v(tag, message);
 		}
